The file-picker row repeats itself. The name-only constructor copies the whole body of the constructor that takes a separate display path. The "ends with a slash" test for directories is spelled out in four places. The key handler reaches the same go-up and open-directory calls from separate branches, through a mutable flag. This makes it easy for the rules to drift apart, for example the directories-only disabling against the open-on-RIGHT behaviour. The row should state each rule once and keep its behaviour exactly as it is for every key, entry kind and failure.

The row has three constructors. The one-argument form builds the ".." entry by calling the three-argument form, so only two bodies do real work. Those two are line-for-line copies of each other. Each calls the superclass with the screen width and a height of 28. Each resets `name` to null and `isParentEntry` to false, then assigns picker, name and path, sets the big regular font, and disables the row when directories-only mode is on and the name does not end in "/". The only difference is that the name-only form stores the same string as both `name` and `path`.

That is a plain case for delegation. The name-only constructor can call the four-argument one, passing the entry name twice. Every field then ends up with exactly the value it has today. The documented rule still holds: the directories-only check looks at the name and not at the shown path. When both are the same string, that distinction changes nothing. The `this(picker, "..", false)` call in the parent-entry constructor still resolves to the three-argument form, so that chain simply grows by one step.

The two resets at the top of each body, `this.name = null` and `this.isParentEntry = false`, only restore the defaults these fields already have. `name` is assigned a few lines later in the same body. `isParentEntry` is only ever set to true by the one-argument constructor, after the chained call returns. Dropping the resets leaves the observable state identical and removes noise that makes the two constructors look more different than they are.

The directory test, `name.endsWith("/")`, shows up in the constructor check, in the FIRE branch, in the RIGHT branch, and implicitly in the file branch as the case left over. It is the class's one rule for what a directory is, and the header comment states it as such. A small private predicate gives that rule a single home. The constructor check and the key handler can then both ask the same question. The picker screen repeats the same test on the public `name` field for its own purposes. That code stays as it is, because `name` and `isParentEntry` stay public and unchanged.

The key handler is the main source of awkwardness. It keeps a `handled` flag and sets it to true at the end of each of three branches. Inside the FIRE branch it picks one of three actions. The RIGHT branch repeats the `openEntry(this.name)` call that FIRE makes for directories. The LEFT branch repeats the `goUp()` call that FIRE makes for the parent row. Reading it, you have to check the order of the branches to see which key does what.

I want the handler to read as three rules, each returning as soon as it acts. First, LEFT anywhere, or FIRE on the parent row, goes up. Second, FIRE or RIGHT on a directory opens it. Third, FIRE on anything else hands the file's full path to the callback. If no rule matches, the method falls through to return false. If a browser or callback call throws, the catch reports the exception against the picker and the method also returns false. The old code gave the same result there, because the flag was set only after the call returned.

The ordering needs care, because the old code tested FIRE before LEFT and gave the parent row priority within FIRE. For LEFT the order never mattered: a key has one game action, so LEFT and FIRE cannot both hold. For the parent row, the go-up rule comes first, so FIRE on ".." never reaches the directory or file rules. The directory rule would not catch ".." anyway, since ".." does not end in "/". RIGHT on the parent row matches none of the three rules and returns false, as it does today, because the old RIGHT branch also required the trailing slash.

The remaining case is FIRE on a file. The old code built the path inline with a StringBuffer, appending `currentPath` and then `name`, and passed the result to `callback.onError`. I move that concatenation into a small private helper. The comment that says `currentPath` is expected to end with its own separator moves with it, because that expectation belongs to how the path is built. The callback method and the exact string it receives stay the same.

Take a browser sitting at "/e:/music/". With a row named "docs/", FIRE today reaches the `endsWith("/")` branch and calls `openEntry("docs/")`. Under the new rules, the go-up rule does not match (not LEFT, not the parent row). The directory rule matches, so `openEntry("docs/")` is called and true is returned. With a row named "song.mp3", FIRE today builds "/e:/music/song.mp3" and passes it to `onError`. Under the new rules, neither of the first two rules matches, and the file rule passes the same "/e:/music/song.mp3". RIGHT on "song.mp3" returns false both before and after, and LEFT on it calls `goUp()` both before and after.

I considered a switch on `gameAction`. It would still need the parent-row and directory conditions inside the FIRE case, which brings the nested three-way choice back. I also considered a single `activate()` method for FIRE that RIGHT and LEFT call into. That would blur the rule that RIGHT only opens directories and never opens files. Early returns keyed on the two real questions, "does this go up" and "does this open", follow the behaviour most directly. I also leave `acceptsKey` and `handleKeyRepeated` alone. They deliberately claim nothing and are not part of this duplication.

Nothing outside the class has to change. The directory browser builds rows through all three constructors with the same argument shapes, and those signatures stay. The picker screen reads `entry.isParentEntry` and `entry.name` and builds its own path from `browser.currentPath + entry.name`. Those fields keep their visibility and values. The new helpers are private, so no caller can come to depend on them.

A test should cover every combination of entry kind and key. The kinds are the parent row, a directory row and a file row. The keys are FIRE, RIGHT, LEFT and some other game action. For each pair, the test should assert which browser or callback method is called, with what argument, and what the handler returns. The other-key case covers the no-match path: every kind should return false and touch nothing.

It should also check two more things. A row built from a name without "/" in directories-only mode is still disabled whether the name-only or the name-and-path constructor is used, and a name ending in "/" with a different display path stays enabled. When `openEntry` or `onError` throws, the exception should go to `DataAdapter.report` with the picker, and the handler should return false.

@@ -19,16 +19,7 @@
      * The one name is both the key passed to the browser and the text drawn on the row.
      */
     public BrowserEntry(final FilePickerScreen picker, final String entryName, final boolean directoriesOnly) {
-        super(Screen.width, (short)28, true);
-        this.name = null;
-        this.isParentEntry = false;
-        this.picker = picker;
-        this.name = entryName;
-        this.path = entryName;
-        this.setFont(Fonts.regularBig());
-        if (directoriesOnly && !entryName.endsWith("/")) {
-            this.setEnabled(false);
-        }
+        this(picker, entryName, entryName, directoriesOnly);
     }
     
     /**
@@ -37,13 +28,11 @@
      */
     public BrowserEntry(final FilePickerScreen picker, final String name, final String path, final boolean directoriesOnly) {
         super(Screen.width, (short)28, true);
-        this.name = null;
-        this.isParentEntry = false;
         this.picker = picker;
         this.name = name;
         this.path = path;
         this.setFont(Fonts.regularBig());
-        if (directoriesOnly && !name.endsWith("/")) {
+        if (directoriesOnly && !this.isDirectory()) {
             this.setEnabled(false);
         }
     }
@@ -66,32 +55,21 @@
     }
     
     protected final boolean handleKeyReleased(final int keyCode, final int gameAction) {
-        boolean handled = false;
         try {
-            // FIRE activates the row: go up, enter a directory, or hand the file's full path
-            // to the opener.
+            // LEFT goes up from any row; FIRE does so only on the ".." row.
+            if (gameAction == Canvas.LEFT || (gameAction == Canvas.FIRE && this.isParentEntry)) {
+                this.picker.browser.goUp();
+                return true;
+            }
+            // FIRE or RIGHT enters a directory.
+            if (this.isDirectory() && (gameAction == Canvas.FIRE || gameAction == Canvas.RIGHT)) {
+                this.picker.browser.openEntry(this.name);
+                return true;
+            }
+            // FIRE on a file hands its full path to the opener.
             if (gameAction == Canvas.FIRE) {
-                if (this.isParentEntry) {
-                    this.picker.browser.goUp();
-                }
-                else if (this.name.endsWith("/")) {
-                    this.picker.browser.openEntry(this.name);
-                }
-                else {
-                    // The file's path is the browser's current path with the entry name appended
-                    // directly, so currentPath is expected to end with its own separator.
-                    final String fullPath = new StringBuffer().append(this.picker.browser.currentPath).append(this.name).toString();
-                    this.picker.callback.onError(fullPath);
-                }
-                handled = true;
-            }
-            else if (gameAction == Canvas.RIGHT && this.name.endsWith("/")) {
-                this.picker.browser.openEntry(this.name);
-                handled = true;
-            }
-            else if (gameAction == Canvas.LEFT) {
-                this.picker.browser.goUp();
-                handled = true;
+                this.picker.callback.onError(this.fullPath());
+                return true;
             }
         }
         catch (Exception ex) {
@@ -99,7 +77,22 @@
             // counts as unhandled.
             DataAdapter.report(ex, this.picker);
         }
-        return handled;
+        return false;
+    }
+    
+    /**
+     * A name ending in "/" marks a directory.
+     */
+    private boolean isDirectory() {
+        return this.name.endsWith("/");
+    }
+    
+    /**
+     * The file's path is the browser's current path with the entry name appended directly, so
+     * currentPath is expected to end with its own separator.
+     */
+    private String fullPath() {
+        return new StringBuffer().append(this.picker.browser.currentPath).append(this.name).toString();
     }
     
     protected final void render(final GraphicsContext graphicsContext) {
